Passing null to setConfigParameter breaks the builder. The null is stored as a value, so getConfigParameter returns null instead of the field's default. The next addVertex or addEdge then fails with a NullPointerException in the ID-strategy check, and buildAsync forwards the null to the config parser. Setting a parameter to null should instead return it to its default, both when read back and at build time.

Today setConfigParameter skips the type check for a null value and puts the null into configValues, which is an EnumMap. getConfigParameter reads it back with getOrDefault. getOrDefault only returns the default when the key is absent, and a key mapped to null counts as present. So once a caller sets VERTEX_ID_GENERATION_STRATEGY to null, getConfigParameter returns null rather than the field's default. assertIsValidIdCreationStrategy casts that null to IdGenerationStrategy and calls equals on it. The result is a NullPointerException from addVertex and the raw-ID addEdge overloads instead of either success or the intended UnsupportedOperationException. At build time createGraphBuilderConfig copies every entry into the raw map, so the parser also receives an explicit null under the field's key. It probably treats that differently from a missing key.

The only sensible meaning of a null value is "I no longer want to override this". The field comment already says the map holds only parameters set explicitly and that absent keys fall back to defaults. So the fix is for null to remove the entry. Afterwards getConfigParameter, assertIsValidIdCreationStrategy and createGraphBuilderConfig all see an absent key and behave as if the parameter had never been set. I considered a second approach: leave the null in the map, make getConfigParameter ignore it, and filter nulls in createGraphBuilderConfig. That spreads the same rule over several readers and keeps a meaningless entry alive. Removing it at the single write point is the smaller, more honest fix. It also keeps the invariant that the map holds real values only.

Here is an example. A caller invokes setConfigParameter(VERTEX_ID_GENERATION_STRATEGY, null) and then addVertex(1L). Under the present lines, getConfigParameter returns null and the strategy check throws a NullPointerException. Under the new lines the entry is gone, so getConfigParameter returns the field default. That is probably USER_IDS, and in that case addVertex(1L) succeeds. Now suppose the caller first sets AUTO_GENERATED and then null. The present code leaves null in the map. The new code removes the AUTO_GENERATED entry, so both a later read and the build see the default again.

Non-null values are unaffected. The type check and its error message stay exactly as they are, just moved out of the conditional, and the put is unchanged. The copy constructor shares configValues with vertex and edge builders, so a reset through any of them is visible through all. That matches how a non-null set already behaves. The comment in setConfigParameter claims null is stored as is, and the configValues field comment needs to state that null is never stored. Both comments have to be updated.

A test should set a strategy to a non-default value, then to null, and assert that getConfigParameter equals the field's getDefaultVal(). It should also check that addVertex behaves according to that default rather than throwing a NullPointerException. A further case can confirm that a value of the wrong type still raises IllegalArgumentException.

@@ -52,7 +52,8 @@
   protected final String graphBuilderName;
   /**
    * Holds only parameters set explicitly; getConfigParameter falls back to each field's default
-   * for keys that are absent.
+   * for keys that are absent. Null is never stored: setting a parameter to null removes its entry,
+   * so the field reverts to its default both when read back and in the config parsed at build time.
    */
   private final Map<GraphBuilderConfig.Field, Object> configValues;
 
@@ -366,16 +367,19 @@
 
   @Override
   public void setConfigParameter(final GraphBuilderConfig.Field parameter, final Object value) {
-    // Null skips the type check and is stored as is. Otherwise the value must be an instance of
-    // the field's declared type or a subclass, else IllegalArgumentException is thrown.
-    if (value != null) {
-      Class<?> valueClass = value.getClass();
-      Class<?> expectedClass = parameter.getType();
-      if (!expectedClass.isAssignableFrom(valueClass)) {
-        throw new IllegalArgumentException(
-            ErrorMessages.getMessage("UNEXPECTED_FIELD_TYPE",
-                expectedClass, parameter.toKey(), valueClass));
-      }
+    // Null resets the parameter: its entry is removed, so getConfigParameter and the config parsed
+    // at build time both fall back to the field's default. Otherwise the value must be an instance
+    // of the field's declared type or a subclass, else IllegalArgumentException is thrown.
+    if (value == null) {
+      configValues.remove(parameter);
+      return;
+    }
+    Class<?> valueClass = value.getClass();
+    Class<?> expectedClass = parameter.getType();
+    if (!expectedClass.isAssignableFrom(valueClass)) {
+      throw new IllegalArgumentException(
+          ErrorMessages.getMessage("UNEXPECTED_FIELD_TYPE",
+              expectedClass, parameter.toKey(), valueClass));
     }
     configValues.put(parameter, value);
   }
